When the push type changes while the lock-screen panel is open, only the second button is toggled, and it appears or vanishes abruptly. The play/pause button keeps its previous visibility, so the panel can end up showing two buttons or none. Please make the two buttons trade places with a short slide and fade, always finishing in the arrangement a freshly opened panel has for that type. For type 2, refreshed info should also disable the second button when there is only one item and enable it otherwise. A button on its way out must not trigger its old action.

The panel has two ways of reaching a button arrangement, and they disagree. initView sets both buttons: for push type 2 the play/pause button gets visibility 4 and the second button 0, and for any other type the play/pause button gets 0 and the second button 8. setMediaPushing, which refreshView uses when the type has changed, touches the second button only.

The effect shows in a concrete sequence. Say the panel is initialised with push type 2, so play/pause is invisible and the second button is visible. Fresh info then arrives with push type 1. setMediaPushing(true) sets the second button to 8 and leaves play/pause at 4, so no button is showing. In the opposite direction, initialising with type 1 and refreshing with type 2 leaves play/pause at 0 and sets the second button to 0, so both are showing. In both cases the panel disagrees with what initView sets for the same type.

The method also looks as if it was meant to animate. It logs mediaPushChangeAni and reads the keyguard_os20_panel_offset dimension into a local that nothing uses, and then simply flips a visibility. So a natural distance for a slide is already there. I use that dimension rather than choosing a new number, and the transition and the correct final arrangement become one piece of work.

I want one place that defines the resting arrangement, so I introduce settleButtons. It cancels any running animation on both buttons, restores full opacity and zero translation, and sets both visibilities from mediaPushing. initView now assigns mediaPushing from the push type and calls it, in place of its own four visibility calls. It keeps the same values, 4 for a hidden play/pause button and 8 for a hidden second button, because they differ in whether the button keeps its layout space and I have no reason to alter that.

For the movement I prefer the view property animator over a layout transition on the parent. A layout transition would react to every visibility change in the container, including the ones initView makes, whose comment says it works without animation. The property animator affects just the two buttons and needs no change to the layout. It also skips its end action when it is cancelled, which is what I need for interruptions.

Each button keeps to its own side: play/pause enters from and leaves towards the negative offset, the second button the positive one. If the type flips back halfway, the incoming button is still visible, so slideButtonIn does not reset its opacity or position and the animation continues from where it stands. The cancelled outgoing run never reaches its end action, so it cannot hide a button that is needed again. Had I reset the start values every time, a quick reversal would flicker.

The end action of the outgoing button is settleButtons itself, not a small piece of code that hides one view. Both animations have the same duration, so the incoming button is at or next to its resting values by then, and settling both guarantees the result. The incoming animation is started first, so even if the outgoing one finishes at once there is nothing started afterwards that could disturb the settled state.

There are moments when animating is pointless. If the view is not shown, for instance because a parent is hidden, setMediaPushing settles immediately, so the panel is already right when it appears. If the view is detached during a switch, onDetachedFromWindow settles it too. That needs the buttonSwitchRunning flag: settling on every detach would impose an arrangement on a panel that has never been given any info, since mediaPushing starts as false.

Taps need care because the outgoing button now stays on screen for 250 milliseconds. Today the second button goes away at once when another type takes over, so its unconditional playPpt call is safe. With a fade it could be tapped while mediaPushing is already true, and that would drive the wrong side. The mode_label case therefore calls playPpt only while mediaPushing is false. The play/pause case needs no change, as it already picks between play and playPpt from mediaPushing and so follows the new type.

The enabled state has to follow as well. For type 2, refreshView disables only the play/pause button when the info is both first and last. After this change that button is the hidden one, so the rule would have no visible effect. Take a panel initialised with type 1, where the second button is enabled, then refreshed with type 2 and a single item: under the present lines the second button shows and still accepts a tap. Under the new lines both buttons are disabled and only the second is on show. The reverse gap closes too: a type 2 panel opened with one item has a disabled second button, and today a refresh with several items leaves it so, whereas now it becomes enabled.

Going back to the first sequence, type 2 and then type 1, the new lines bring play/pause in from the negative offset while the second button fades towards the positive one, and they finish with visibilities 0 and 8. Type 1 followed by type 2 finishes with 4 and 0. Those are exactly the pairs initView produces. A second refresh with the same type in the middle of a switch returns early from setMediaPushing and lets the animation run on.

One visual detail I accept. When type 2 takes over, refreshView gives the play/pause button its play icon straight after the switch begins, so a pause icon can change to a play icon as it fades. Postponing the icon would mean holding back state that other calls may overwrite, which seems a poor trade for a quarter of a second.

Nothing changes for callers in terms of signatures. The container calls refreshInfo and refreshCurrentInfo as before; the first may now animate, and the second still takes effect immediately, ending any switch in progress. The comments on setMediaPushing, refreshView and onClick describe the old behaviour, so I rewrite them. How the slide looks with the real offset, and whether neighbouring views shift when the second button finally gives up its space, still has to be checked on a device.

A test should pin down the final visibilities for both directions, with the panel shown and not shown, and compare them with what initialising for the same type gives. It should reverse a switch midway and confirm that the last type wins, with opacity 1 and translation 0 on both buttons. Beyond that, it should check that tapping the fading second button calls nothing, that detaching mid-switch leaves the final arrangement, and that a type 2 refresh sets the second button's enabled state for one item and for several.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,17 @@
 import keyguard.KeyguardServiceHelper;
 
 public class KeyguardControlViewOs20 extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Length of the slide and fade when the two buttons trade places. Both buttons use the same
+     * value so that they come to rest together.
+     */
+    private static final long BUTTON_SWITCH_DURATION_MS = 250L;
+
+    /**
+     * True from the start of an animated button switch until settleButtons has put both buttons
+     * at rest.
+     */
+    private boolean buttonSwitchRunning;
     private KeyguardServiceHelper controller;
     private Context keyguardContext;
     private Context context;
@@ -73,24 +86,20 @@
     private void initView(KeyguardInfo keyguardInfo) {
         int pushType = this.controller.getCurrentPushType();
         Logger2.log("KeyguardControlViewOs20", "initView:" + pushType);
+        this.mediaPushing = pushType != 2;
+        settleButtons();
         if (pushType == 2) {
-            this.mediaPushing = false;
             this.playPauseButton.setImageResource(com.vivo.upnpserver.R.drawable.keyguard_control_panel_play_btn);
-            this.playPauseButton.setVisibility(4);
             applyIconTint();
-            this.pptButton.setVisibility(0);
             if (keyguardInfo.isFirst() && keyguardInfo.isLast()) {
                 this.pptButton.setEnabled(false);
             } else {
                 this.pptButton.setEnabled(true);
             }
         } else {
-            this.mediaPushing = true;
             this.playPauseButton.setEnabled(true);
-            this.playPauseButton.setVisibility(0);
             this.playPauseButton.setImageResource(this.controller.isAudioPlaying() ? com.vivo.upnpserver.R.drawable.keyguard_control_panel_pause_btn : com.vivo.upnpserver.R.drawable.keyguard_control_panel_play_btn);
             applyIconTint();
-            this.pptButton.setVisibility(8);
             this.pptButton.setEnabled(true);
         }
         String title = keyguardInfo.getTitle();
@@ -100,8 +109,10 @@
     }
 
     /**
-     * Returns early when the state is unchanged. Otherwise only the second button's visibility
-     * follows the new state: GONE while pushing, VISIBLE otherwise.
+     * Returns early when the state is unchanged. Otherwise the two buttons trade places: the one
+     * for the new state slides and fades in while the other slides and fades out. Each button
+     * keeps to its own side, so a switch that is reversed halfway retraces its path. When the
+     * panel is not on screen the final arrangement is applied at once.
      */
     private void setMediaPushing(boolean pushing) {
         if (this.mediaPushing == pushing) {
@@ -109,12 +120,88 @@
         }
         this.mediaPushing = pushing;
         Logger2.log("KeyguardControlViewOs20", "mediaPushChangeAni:" + pushing);
-        float dimension = getResources().getDimension(com.vivo.upnpserver.R.dimen.keyguard_os20_panel_offset);
+        if (!isShown()) {
+            settleButtons();
+            return;
+        }
+        float offset = getResources().getDimension(com.vivo.upnpserver.R.dimen.keyguard_os20_panel_offset);
+        this.buttonSwitchRunning = true;
         if (pushing) {
-            this.pptButton.setVisibility(8);
+            slideButtonIn(this.playPauseButton, -offset);
+            slideButtonOut(this.pptButton, offset);
         } else {
-            this.pptButton.setVisibility(0);
-        }
+            slideButtonIn(this.pptButton, offset);
+            slideButtonOut(this.playPauseButton, -offset);
+        }
+    }
+
+    /**
+     * Brings a button to its resting place. A hidden button starts transparent at fromOffset; one
+     * that is still visible, because it was on its way out, carries on from where it stands.
+     */
+    private void slideButtonIn(ImageView button, float fromOffset) {
+        button.animate().cancel();
+        if (button.getVisibility() != 0) {
+            button.setAlpha(0.0f);
+            button.setTranslationX(fromOffset);
+            button.setVisibility(0);
+        }
+        button.animate()
+                .alpha(1.0f)
+                .translationX(0.0f)
+                .setDuration(BUTTON_SWITCH_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Moves a button out towards toOffset and settles both buttons at the end. The end action does
+     * not run when the animation is cancelled, so a reversed switch never hides the wrong button.
+     */
+    private void slideButtonOut(ImageView button, float toOffset) {
+        button.animate().cancel();
+        button.animate()
+                .alpha(0.0f)
+                .translationX(toOffset)
+                .setDuration(BUTTON_SWITCH_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleButtons();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts both buttons at rest in the arrangement for mediaPushing, ending any running switch.
+     * The hidden play/pause button is INVISIBLE and the hidden second button is GONE.
+     */
+    private void settleButtons() {
+        this.buttonSwitchRunning = false;
+        resetButton(this.playPauseButton);
+        resetButton(this.pptButton);
+        this.playPauseButton.setVisibility(this.mediaPushing ? 0 : 4);
+        this.pptButton.setVisibility(this.mediaPushing ? 8 : 0);
+    }
+
+    private void resetButton(ImageView button) {
+        button.animate().cancel();
+        button.setAlpha(1.0f);
+        button.setTranslationX(0.0f);
+    }
+
+    /**
+     * Finishes a switch that is still running, so the panel is not left halfway when it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.buttonSwitchRunning) {
+            settleButtons();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -200,9 +287,10 @@
     }
 
     /**
-     * Updates the text first, then the buttons. A switch between type 2 and the other types only
-     * toggles the second button, through setMediaPushing. For type 2 the play/pause button always
-     * shows the play icon and is disabled when the info is both first and last.
+     * A switch between type 2 and the other types makes the buttons trade places, through
+     * setMediaPushing. The text, the icon and the enabled state are updated after that. For type 2
+     * the play/pause button always gets the play icon, and both buttons are disabled when the info
+     * is both first and last.
      */
     public void refreshView(KeyguardInfo keyguardInfo) {
         int pushType = this.controller.getCurrentPushType();
@@ -214,11 +302,9 @@
         this.titleText.setText(title);
         this.subtitleText.setText(subtitle);
         if (pushType == 2) {
-            if (keyguardInfo.isFirst() && keyguardInfo.isLast()) {
-                this.playPauseButton.setEnabled(false);
-            } else {
-                this.playPauseButton.setEnabled(true);
-            }
+            boolean onlyItem = keyguardInfo.isFirst() && keyguardInfo.isLast();
+            this.playPauseButton.setEnabled(!onlyItem);
+            this.pptButton.setEnabled(!onlyItem);
             this.playPauseButton.setImageResource(com.vivo.upnpserver.R.drawable.keyguard_control_panel_play_btn);
             applyIconTint();
             updateMediaControls(this.controller.isVideoFramePush() && UpnpUtils.isGallerySufficient(this.context));
@@ -266,8 +352,8 @@
     @Override
     public void onClick(View view) {
         // A tap on the title or subtitle calls modeChangeCallback.onStart when a callback is set.
-        // A play/pause tap is routed by mediaPushing, and the mode_label button always calls
-        // playPpt.
+        // A play/pause tap is routed by mediaPushing. The mode_label button calls playPpt, except
+        // while mediaPushing is set: it is then only fading out and the tap is dropped.
         switch (view.getId()) {
             case com.vivo.upnpserver.R.id.dlna_title:
             case com.vivo.upnpserver.R.id.dlna_subtitle:
@@ -285,7 +371,9 @@
                     return;
                 }
             case com.vivo.upnpserver.R.id.mode_label:
-                this.controller.playPpt();
+                if (!this.mediaPushing) {
+                    this.controller.playPpt();
+                }
                 return;
             default:
                 return;
